The camera tests can only ever take one picture: 640×480, wider than it is tall. A phone is usually held upright, so the crop and filter screens are never exercised with a picture taller than it is wide, where the parts to cut off lie above and below the centre instead of at the sides.

Let a test choose an upright 480×640 picture wherever it now gets the standard one, and give tests a shared way to check that a cropped picture kept only the red centre square. Tests that choose nothing must keep the picture they get today.

The size of the test picture is written into two places that have to agree. foto creates a 640 by 480 bitmap and paints a red rectangle from 80 to 560 across and from 0 to 480 down. entregarFoto compresses that bitmap and passes 640 and 480 as literals beside the bytes. None of foto, entregarFoto, tomarFoto and irAFiltros takes a parameter, so a subclass cannot ask for anything else.

That matters because the picture is designed to reveal cropping errors. The blue sides are there so that a crop which keeps too much, or sits off centre, shows blue. But they exist only to the left and right. Code that handles the horizontal offset correctly and gets the vertical one wrong can pass with this picture, because the red square already fills the whole height.

What I want is a choice between two pictures: the present one, and one of 480 by 640 with blue above and below the red square. Everything else in the sequence, from the wait before the shutter to the JPEG quality of 95, has nothing to do with the shape and should stay as it is.

The simplest option would be two Int parameters, width and height, on each function. I decide against it because two adjacent Ints are easy to swap, and a caller could set one and forget the other. An enum, FormaFoto, with HORIZONTAL and VERTICAL keeps each pair together, and a call such as tomarFoto(FormaFoto.VERTICAL) says what the test is about. I nest it in AppTest so that subclasses can use the simple name.

The red square must follow the shape too. If I changed only the bitmap size and kept the rectangle from 80, 0 to 560, 480, a 480 by 640 picture would be red from column 80 to its right edge and from row 0 to row 480. That is neither a square nor centred. So the enum derives the geometry: lado is the shorter side, and izquierda and arriba are half of what remains on each axis.

For HORIZONTAL this gives lado 480, izquierda (640 - 480) / 2 = 80 and arriba 0. The rectangle then runs from 80, 0 to 560, 480, which are the coordinates the present drawRect call uses, so the standard picture does not change. For VERTICAL, lado is again 480, izquierda is 0 and arriba is 80. The rectangle runs from 0, 80 to 480, 560, leaving 80 blue rows at the top and 80 at the bottom.

entregarFoto should take the same value and use it for both the bitmap and the two numbers passed to CamaraDePrueba.entregarFoto. Today the agreement between them is kept by hand, and the comment there says so. With one forma behind both, the announced size cannot drift from the bytes. That comment has to change, because it speaks of the 640x480 passed below.

tomarFoto and irAFiltros only pass the shape on. tomarFoto needs it because it is the route through the shutter, and irAFiltros because it takes the picture itself before pressing next on the crop screen. If irAFiltros stayed fixed, a filter test for an upright picture would have to repeat its three steps. Its permission and the button it presses do not depend on the shape.

Every new parameter defaults to HORIZONTAL. RulesTest builds its HolderImagen values with plain foto() calls, and JobsTest calls entregarFoto(), tomarFoto() and irAFiltros() without arguments. All of those calls keep compiling and receive the same picture as before, which is why I prefer defaults to separate functions for the upright case.

Choosing a shape is only half of what a cropping test needs, since it also has to judge the result. I add assertSoloCentro, which takes the cropped bitmap, requires its width and height to be equal, and then samples nine points: three columns crossed with three rows. Each one must be red. Without this helper, each test would have to work out its own sampling points and colour limits.

Comparing the samples with Color.RED exactly would be too strict, because the picture goes through JPEG and the colours can move slightly. I therefore accept a red component above 200 with green and blue both below 60. Pure blue is far outside those limits. When a sample fails, the message gives its position and its colour in hexadecimal, so it should be clear which side of the crop is wrong.

JPEG can also blur the border between red and blue, so the outer samples must not sit right on the edge. I keep them one thirty-second of the side away. For a 480 pixel crop the margin is 15, and the samples fall at 15, 240 and 464. If the crop of the standard picture starts at column 96 instead of 80, the last sample reads source column 560, which is the first blue one on the right, and the check fails. A shift of 15 pixels or less goes unnoticed, which I accept as the price of the tolerance.

An upright picture squeezed into a square instead of cropped is caught as well. Scaled from 480 by 640 to 480 by 480, its blue bands become 60 rows each, so the samples at row 15 and row 464 are blue. An uncropped picture in either shape fails earlier, because its width and height differ. The check is only for unfiltered crops, since a filter may alter the colours, and its comment should say so.

One limit remains. Some devices deliver an upright photo as landscape pixels with an orientation tag, and this picture has its pixels already upright and no such tag, so rotation handling stays untested. The first tests to write on top of this should crop a VERTICAL picture and pass the result to assertSoloCentro, and do the same for HORIZONTAL. How a test obtains the cropped bitmap from the screen probably depends on the fragment and still has to be checked there.

@@ -4,7 +4,9 @@
  * so it must be called first. The helpers find the nav host, the current destination and fragment,
  * and click views, menu items and the toolbar's back button. Each action idles the looper
  * afterwards so navigation and posted work finish. foto, entregarFoto and tomarFoto hand the
- * camera view a known picture as JPEG bytes.
+ * camera view a known picture as JPEG bytes. The picture is 640x480 unless the test asks for the
+ * upright one with FormaFoto.VERTICAL; assertSoloCentro checks that a crop of either kept just the
+ * red centre square.
  */
 package mx.com.beltalio.petcam
 
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
+    /**
+     * How the phone is held when the test picture is taken, with the size in pixels the picture
+     * then has. The centre square that foto paints red is as wide as the shorter side; izquierda
+     * and arriba are its offsets from the left and top edges, 0 along the shorter side.
+     */
+    enum class FormaFoto(val ancho: Int, val alto: Int) {
+        HORIZONTAL(640, 480),
+        VERTICAL(480, 640);
+
+        val lado = minOf(ancho, alto)
+        val izquierda = (ancho - lado) / 2
+        val arriba = (alto - lado) / 2
+    }
+
     protected lateinit var activity: MainActivity
 
     /**
@@ -116,33 +132,66 @@
         assertEquals(DataSource.toDataSource("android.resource://mx.com.beltalio.petcam/$idSonido"), shadowOf(reproductor).dataSource)
     }
 
-    /** A 640×480 picture: a red centre square between blue sides 80 px wide. */
-    protected fun foto(): Bitmap {
-        val foto = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+    /**
+     * Checks that recorte, an unfiltered crop of the picture foto makes, is square and holds only
+     * the red centre. Nine points are sampled, the outer ones 1/32 of the side in from the edges,
+     * because JPEG may blur the border between red and blue.
+     */
+    protected fun assertSoloCentro(recorte: Bitmap) {
+        assertEquals("The crop is not square", recorte.width, recorte.height)
+        val margen = recorte.width / 32
+        val puntos = listOf(margen, recorte.width / 2, recorte.width - 1 - margen)
+        for (x in puntos) {
+            for (y in puntos) {
+                val color = recorte.getPixel(x, y)
+                // Not compared with Color.RED itself: JPEG shifts the colours a little.
+                assertTrue(
+                    "Pixel $x,$y is #${Integer.toHexString(color)}, not the red centre",
+                    Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+                )
+            }
+        }
+    }
+
+    /**
+     * A picture with a red centre square between two blue bands 80 px wide: at the left and right
+     * in the 640×480 HORIZONTAL one, above and below in the 480×640 VERTICAL one.
+     */
+    protected fun foto(forma: FormaFoto = FormaFoto.HORIZONTAL): Bitmap {
+        val foto = Bitmap.createBitmap(forma.ancho, forma.alto, Bitmap.Config.ARGB_8888)
         foto.eraseColor(Color.BLUE)
-        Canvas(foto).drawRect(80f, 0f, 560f, 480f, Paint().apply { color = Color.RED })
+        val izquierda = forma.izquierda.toFloat()
+        val arriba = forma.arriba.toFloat()
+        Canvas(foto).drawRect(
+            izquierda, arriba, izquierda + forma.lado, arriba + forma.lado,
+            Paint().apply { color = Color.RED }
+        )
         return foto
     }
 
-    /** Waits for the camera to be ready, taps the shutter and hands the picture over as the device would. */
-    protected fun tomarFoto() {
+    /**
+     * Waits for the camera to be ready, taps the shutter and hands the picture over as the device
+     * would, in the given shape.
+     */
+    protected fun tomarFoto(forma: FormaFoto = FormaFoto.HORIZONTAL) {
         esperar(1000)
         tocar(R.id.btnTomarFoto)
-        entregarFoto()
+        entregarFoto(forma)
     }
 
-    protected fun entregarFoto() {
-        // JPEG at quality 95; the 640x480 passed below matches foto's size, so the picture result
-        // agrees with the bytes.
-        val jpeg = ByteArrayOutputStream().also { foto().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    protected fun entregarFoto(forma: FormaFoto = FormaFoto.HORIZONTAL) {
+        // JPEG at quality 95; the size passed below comes from the same forma as the bitmap, so the
+        // picture result agrees with the bytes.
+        val jpeg = ByteArrayOutputStream().also { foto(forma).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         // vista infers CameraView from the parameter type of entregarFoto.
-        CamaraDePrueba.entregarFoto(vista(R.id.camera), jpeg, 640, 480)
+        CamaraDePrueba.entregarFoto(vista(R.id.camera), jpeg, forma.ancho, forma.alto)
         esperar()
     }
 
-    protected fun irAFiltros() {
+    /** Starts the app, takes a picture of the given shape and goes on to the filter screen. */
+    protected fun irAFiltros(forma: FormaFoto = FormaFoto.HORIZONTAL) {
         iniciar(android.Manifest.permission.CAMERA)
-        tomarFoto()
+        tomarFoto(forma)
         // Next on the crop screen crops the picture and opens the filter screen, where every test
         // that calls irAFiltros begins.
         menu(R.id.btnSiguiente)
